Filling one product position of the limit cross usage record takes three separate calls, for PRODUCT SEQ NO, NXT PROD LINK and NXT CROSS LIMIT, and each call repeats the same index. SEQ NOS USED, CROSS LIMITS and SUB LIMITS are the same, with two indexes repeated each time. One mistyped index compiles and leaves values that belong together at different positions. Callers should be able to write a whole product position, or a whole usage position inside it, in a single call that states the position once. The existing single-field accessors must keep working as they do.

The fields of this record fall into groups that share a position. PRODUCT SEQ NO, NXT PROD LINK and NXT CROSS LIMIT are each addressed by one index, multi. SEQ NOS USED, CROSS LIMITS and SUB LIMITS are each addressed by a pair, multi and sub. The setters work on one field at a time: setProductseqno takes a value and multi, and setSeqnosused takes a value, multi and sub. Nothing in those signatures says that the value has neighbours at the same position.

The weakness is the repeated index. To describe one product position, a caller passes multi three times, and the three values only belong together if all three numbers agree. For a usage position six index arguments have to agree in pairs. They are plain ints, so the compiler has no opinion on a wrong one, and the sub-valued group has the extra trap that multi and sub can be swapped in one call and not in the others.

Take a product position at index 2 with sequence number "7", link "L1" and cross limit "C1". With the present setters a caller can write the first two at 2 and the third at 3 by a slip. Then getNxtcrosslimit(2) asks for NXT_CROSS_LIMIT at 2, where "C1" was never put, and "C1" sits beside whatever belongs to position 3. With one call, setProductentry("7", "L1", "C1", 2), the index is stated once and the same 2 goes to all three fields.

The usage group behaves the same way one level down. setUsageentry("7", "C1", "S1", 2, 1) hands 2 and 1, in that order, to the setters for SEQ NOS USED, CROSS LIMITS and SUB LIMITS, so getSublimits(2, 1) asks at exactly the position just written. A swapped pair is still possible in that single call, but then all three values move together and the entry stays whole, which is far easier to notice than one stray value.

I make the two methods call the existing setters instead of going to setProperty directly. The field keys and the argument order then stay in one place per field, and a subclass that overrides a single setter still has its say. I keep two methods and not one large one, because a product position probably holds several usage positions, and a combined call would force the caller to rewrite the product fields for every sub. A small row object would also work, but it is a heavy addition for a class whose whole style is plain setters taking strings and ints.

There are limits I accept. The three values are all strings, so swapping two of them still compiles; I keep the parameter order equal to the order of the fields in the description of each method to make that less likely. Every value is passed on as it is, including null or an empty string, so whatever the single setters do with those also happens here. The writes are not atomic either: if the second setter throws, the first value is already stored, just as with three separate calls.

I do not check the indexes. Whether positions start at one or zero is decided by the superclass, and adding a rule here could contradict it. The existing accessors keep their signatures, so current callers are unaffected, and someone who wants to change a single field goes on using its own setter. To make the grouped forms findable, the descriptions of setProductseqno and setSeqnosused, the first setter of each group, point to them.

A test should write a product position through the grouped call and read each of the three fields back at the same index, using distinct values so that a crossed assignment shows. The usage call needs the same with multi and sub different, for example 2 and 1, because equal indexes would hide a swap. It is also worth writing two positions and confirming that the second leaves the first alone, and comparing one record filled by the grouped call with one filled field by field.

@@ -118,6 +118,7 @@
    * @param aValue String to set field PRODUCT SEQ NO
    * @param multi Int to set field PRODUCT SEQ NO
    * @see #getProductseqno(int)
+   * @see #setProductentry(String, String, String, int)
    */
     public void setProductseqno(String aValue, int multi)
     {
@@ -184,6 +185,26 @@
     public TProperty getNxtcrosslimit(int multi)
     {
       return this.getProperty(NXT_CROSS_LIMIT, multi);
+    }
+
+/**
+   * SETTER for one whole product position: PRODUCT SEQ NO, NXT PROD LINK and NXT CROSS LIMIT
+   *
+   * @param aSeqno String to set field PRODUCT SEQ NO
+   * @param aProdlink String to set field NXT PROD LINK
+   * @param aCrosslimit String to set field NXT CROSS LIMIT
+   * @param multi Int position shared by the three fields
+   * @see #setProductseqno(String, int)
+   * @see #setNxtprodlink(String, int)
+   * @see #setNxtcrosslimit(String, int)
+   */
+    public void setProductentry(String aSeqno, String aProdlink, String aCrosslimit, int multi)
+    {
+      // The index is given once and used for all three fields, so the values of one product
+      // cannot land on different positions.
+      this.setProductseqno(aSeqno, multi);
+      this.setNxtprodlink(aProdlink, multi);
+      this.setNxtcrosslimit(aCrosslimit, multi);
     }
 
 /**
@@ -193,6 +214,7 @@
    * @param multi Int to set field SEQ NOS USED
    * @param sub Int to set field SEQ NOS USED
    * @see #getSeqnosused(int, int)
+   * @see #setUsageentry(String, String, String, int, int)
    */
     public void setSeqnosused(String aValue, int multi, int sub)
     {
@@ -269,4 +291,24 @@
       return this.getProperty(SUB_LIMITS, multi, sub);
     }
 
+/**
+   * SETTER for one whole usage position: SEQ NOS USED, CROSS LIMITS and SUB LIMITS
+   *
+   * @param aSeqnosused String to set field SEQ NOS USED
+   * @param aCrosslimits String to set field CROSS LIMITS
+   * @param aSublimits String to set field SUB LIMITS
+   * @param multi Int value position shared by the three fields
+   * @param sub Int position inside that value, shared by the three fields
+   * @see #setSeqnosused(String, int, int)
+   * @see #setCrosslimits(String, int, int)
+   * @see #setSublimits(String, int, int)
+   */
+    public void setUsageentry(String aSeqnosused, String aCrosslimits, String aSublimits, int multi, int sub)
+    {
+      // The same pair of indexes goes to all three fields, so they stay side by side.
+      this.setSeqnosused(aSeqnosused, multi, sub);
+      this.setCrosslimits(aCrosslimits, multi, sub);
+      this.setSublimits(aSublimits, multi, sub);
+    }
+
 }
